Every screen built on the base activity gets the About item in its options menu, and a screen has no way to leave it out short of overriding the whole menu setup and losing the icon tinting. Screens should be able to opt out of the About item, while existing screens keep it.

Today `onCreateOptionsMenu` always inflates `R.menu.about_menu`. It then reads the action bar's `textColorPrimary` and tints every item in the menu with `MenuIconTinter`, and finally returns `super.onCreateOptionsMenu(menu)`. One way for a subclass to drop the About item is to skip calling this method. That also drops the tinting. Or it can remove the item by id afterwards, which spreads knowledge of the about menu's contents into subclasses. A content screen reached from a gallery is an obvious place where the item may be unwanted.

The class already lets subclasses adjust behaviour through small protected hooks with defaults: `isAdSupported()` returns true and `isContentActivity()` returns false. A similar hook, defaulting to true, fits that pattern. I'll guard only the inflate call with it. I don't want an early return, because the tinting loop should still run over whatever the menu holds. A subclass might add its own items before calling super, and those should keep getting the action bar's text colour. The final call to super stays as it is, so the return value is unchanged.

With the default, nothing changes. A screen that doesn't override the hook inflates the about menu, then tints its items, exactly as now. A screen whose hook returns false inflates nothing. The loop then runs over zero items, or only over items the subclass added first, and the method still returns what `super.onCreateOptionsMenu` returns. The galleries and their content screens don't override the new hook, so they keep the About item. `Gallery128090` calls `super.onCreateOptionsMenu` from its own override, and that still works the same.

The class comment says the base adds the About item to the options menu. That is no longer unconditional, so it needs amending. A test should check two things. A subclass with the default gets the About item in its menu, tinted. A subclass returning false gets a menu without it, and `onOptionsItemSelected` still delegates to `NavigationHelper` as before.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the app's screens: applies the screen's theme, sets up its layout and action bar, and
- * adds the About item to its options menu.
+ * adds the About item to its options menu unless the screen opts out of it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,6 +31,14 @@
      */
     protected boolean isContentActivity() {
         return false;
+    }
+
+    /**
+     * Whether the options menu carries the About item. A screen that has no use for it can turn it
+     * off; the other items of its menu are still tinted.
+     */
+    protected boolean isAboutMenuEnabled() {
+        return true;
     }
 
     protected abstract boolean isFeatureEnabled();
@@ -66,7 +74,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.about_menu, menu);
+        if (isAboutMenuEnabled()) {
+            getMenuInflater().inflate(R.menu.about_menu, menu);
+        }
         // Icons take the action bar's text colour.
         ActionBar actionBar = getSupportActionBar();
         TypedArray colors = (actionBar != null ? actionBar.getThemedContext() : this)
